The perfect nikkori villager mask always renders its head model with a fixed inflation of 0.1F, written straight into the rendering code, while the other two masks use 0.0F. Nothing can choose a different value without changing the rendering method itself, for example to tune how far the mask sits off the head or to match the other masks. I want the inflation to be something the item is built with. Today's value should stay the default, so the existing registration keeps looking exactly as it does now. Nonsensical values (negative, NaN, infinite) should be rejected as soon as the item is made.

Today getArmorModel checks for EquipmentSlotType.HEAD and returns new ModelNikkoiVillagerMask(0.1F). For every other slot it returns null, which Forge treats as using the default model. The 0.1F is a bare literal. The only record that it differs from the other masks is the comment beside it. The class header says only that getArmorModel supplies the custom model for the head slot and defers to the default model otherwise. So the one visual knob this item has is fixed at the point of rendering, and the only way to try another value is to change that method.

I want the value to be a property of the item instance, chosen when it is constructed. The item is made in NCustomItem as PERFECT_NIKKORIVILLAGER_MASK = new ItemPerfectNikkoriVillagerMask(), with no arguments. That line must keep compiling and keep producing exactly today's model. So the no-argument constructor stays. It delegates to a new constructor that takes a float, passing a public DEFAULT_MODEL_INFLATION of 0.1F. The float constructor calls super with the same registry name and the same PERFECT_NIKKORIVILLAGER_MASK material, then stores the value in a private final field. A small getModelInflation getter lets other code read back what was chosen.

The code suggests another route: a mutable static next to the material, or a setter. I prefer a final per-instance field. A static would affect every instance and could change while the game renders. A setter would leave the value open to change after registration. Making the value a constructor argument keeps the item immutable once it is built, which fits how items are registered once and then shared. The registry name stays "perfect_nikkorivillager_mask" in both constructors. The option is therefore meant for the single construction site, not for registering several variants side by side, because those would clash on the name.

The value is checked in the float constructor, after super has run, since Java requires super to come first. NaN, either infinity, or anything below 0.0F throws IllegalArgumentException, with the offending value in the message. Negative inflation would shrink the model boxes inward, which makes no sense for a mask. NaN or infinity would give a broken model the first time the head is rendered, which is far from where the mistake was made. Failing at construction points straight at the bad argument. One edge: -0.0F is not less than 0.0F, so it passes and behaves as zero, which is harmless.

The field is a plain float and is not marked client-only, so the class still loads the same way on a dedicated server. Only getArmorModel, which stays under @OnlyIn(Dist.CLIENT), reads the field to build the model. The tooltip override, the material, its repair ingredient and the null return for non-head slots do not change.

Some comments become inaccurate and need rewriting. The comment in getArmorModel says this mask passes 0.1F. It now passes the instance's inflation, which defaults to 0.1F, and it still builds a new model object on each call. The class header should mention that the head model uses a per-instance inflation that defaults to 0.1F. The new constant gets a short doc comment explaining that it is larger than the 0.0F the other masks use, so that note is kept next to the value it describes.

Here are some worked examples. With the existing no-argument construction, the head slot returns new ModelNikkoiVillagerMask(0.1F), the same as today, and getModelInflation() reports 0.1F. Built with 0.0F, the head slot returns a model at 0.0F, matching the other masks, while a chest slot still returns null. Built with -0.05F or Float.NaN, construction throws IllegalArgumentException with a message ending in ": -0.05" or ": NaN". No item is made, so nothing can reach rendering with that value.

A test should cover four things. First, the no-argument constructor yields getModelInflation() equal to DEFAULT_MODEL_INFLATION, which is 0.1F. Second, an explicit 0.0F or 0.25F round-trips through the getter. Third, negative, NaN and infinite inputs are rejected. Fourth, on the client side, getArmorModel for HEAD produces a model and for other slots returns null. Constructing items may require a bootstrapped game environment, so the test probably needs the mod's test harness rather than a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines a head-worn accessory that combines a static armor material, a four-line tooltip, and a
  * custom head model. The material is built at class load and handed to NCAccessoryBase through the
- * constructor. On the client, getArmorModel supplies ModelNikkoiVillagerMask for the head slot and
+ * constructor. On the client, getArmorModel supplies ModelNikkoiVillagerMask for the head slot, built
+ * with the inflation this instance was constructed with (0.1F unless another value is given), and
  * defers to the default model otherwise.
  */
 package velterel.nikkorihazard.item.accessory;
@@ -36,8 +37,32 @@
     public static NCArmorMaterial PERFECT_NIKKORIVILLAGER_MASK = new NCArmorMaterial("nikkorihazard:perfect_nikkorivillager_mask", 10, new int[]{0, 0, 0, 0}, 0, SoundEvents.field_187728_s, 0.0F, 0.0F)
             .setRepairItem(Ingredient.func_199804_a(NCustomItem.REPAIR_CREAM));
 
+    /**
+     * Inflation handed to ModelNikkoiVillagerMask when no other value is given. It is larger than the
+     * 0.0F the other two masks use.
+     */
+    public static final float DEFAULT_MODEL_INFLATION = 0.1F;
+
+    /** Inflation this instance hands to ModelNikkoiVillagerMask for the head slot. */
+    private final float modelInflation;
+
     public ItemPerfectNikkoriVillagerMask() {
+        this(DEFAULT_MODEL_INFLATION);
+    }
+
+    /**
+     * @param modelInflation inflation for the head model; must be finite and not negative
+     */
+    public ItemPerfectNikkoriVillagerMask(float modelInflation) {
         super("perfect_nikkorivillager_mask", PERFECT_NIKKORIVILLAGER_MASK);
+        if (Float.isNaN(modelInflation) || Float.isInfinite(modelInflation) || modelInflation < 0.0F) {
+            throw new IllegalArgumentException("modelInflation must be finite and not negative: " + modelInflation);
+        }
+        this.modelInflation = modelInflation;
+    }
+
+    public float getModelInflation() {
+        return this.modelInflation;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -59,9 +84,9 @@
         // Only HEAD gets the custom model. Every other slot falls through to null, which Forge
         // treats as using defaultModel.
         if (armorSlot == EquipmentSlotType.HEAD) {
-            // Passes 0.1F, where the other two masks pass 0.0F to their model constructors. A new
-            // model object is built on each call.
-            return new ModelNikkoiVillagerMask(0.1F);
+            // Passes modelInflation, which defaults to 0.1F where the other two masks pass 0.0F to
+            // their model constructors. A new model object is built on each call.
+            return new ModelNikkoiVillagerMask(this.modelInflation);
         }
         return null;
     }
